Everything tracked before the consent choice reaches the Firebase helper is lost for good, even when the answer turns out to be yes. The first screens and events of a launch therefore go missing for users who have agreed to analytics. Keep what is tracked while the choice is still unknown, in memory only and within a fixed limit, losing the oldest first. Once consent is granted, log it in the original order; if consent is refused, discard it. Nothing may reach Firebase logging before a grant, and tracking after a refusal must still be dropped.

The consent flag today is a plain Boolean that starts as false, and both trackScreen and send return at once while it is false. That folds two different situations into one value: the user has said no, and nobody has told this class anything yet. Dropping is right for the first. For the second it throws away data that may turn out to be welcome a moment later, and nothing in setConsent can bring it back, because no trace of the call is kept.

The loss is not limited to first-time users. The flag lives only in this object and begins as false each time the object is created, so even a user who agreed long ago starts every process in the dropping state until setConsent(true) arrives. Whatever is tracked before that call is gone, and that is probably the opening screen and the events around it. Since the class is a singleton, one instance covers the whole process, so keeping state inside it is enough.

What I need is a third state. Making consentGiven a nullable Boolean that starts as null expresses it with little disturbance: null means undecided, and the existing assignment in setConsent still works as it stands. I considered a second flag beside the first, but two flags allow combinations that mean nothing. Merely starting the flag at true would be far worse, as it would log before any permission exists.

While the state is null, I hold each event as its name plus the ParametersBuilder that is already filled. Holding the prepared parameters rather than the original screen or wire event means both paths share one small queue, and nothing has to be routed or converted a second time at release. It also means the early returns in trackScreen and send can go. Both methods hand their name and builder to logOrHold, which alone decides between logging, dropping and holding. The price is that a builder is filled and then discarded after a refusal, which is cheap and leaves no visible effect.

Order inside setConsent matters. The status is passed to Firebase for analytics and ad storage first, and only after that are held events logged, so they arrive once the granted status is known there. On a refusal the loop is skipped and the queue is simply cleared. Clearing happens in both cases, which makes a repeated setConsent(true) harmless: the second call finds nothing to send. Once a decision has been made the state never returns to null, so a user who refuses and later agrees gets only the events tracked after agreeing.

Take a screen whose name is "Home", tracked first, followed by setConsent(true). Under the present lines trackScreen sees false and returns, and the later grant only updates the flag and the Firebase status, so no screen_view is logged at all. Under the new lines the flag is null, a screen_view with screen_name "Home" goes into the queue, and the grant logs it exactly once. If the call is setConsent(false) instead, the queue is emptied and Firebase logging sees nothing, the same outcome as today.

The queue has to be bounded, because a user may leave a consent prompt unanswered for as long as the process lives. I set the limit at 100 events, which should be generous for a launch. When it is full the oldest entry makes way, so what remains is an unbroken run up to the moment of the decision, joining directly onto the events logged live afterwards. With 103 events tracked before a grant, the first three are lost and the fourth to the last are logged in order; today all 103 would be lost. Refusing new entries instead would leave a hole just before live logging begins.

A queue also brings a threading concern that a lone flag mostly hides. Tracking calls may come from different threads, and a grant could arrive between reading the state and adding to the queue, which would strand an event there until some later setConsent call. I therefore mark setConsent and logOrHold as synchronized on the same instance. The release runs under that lock too, so a live event cannot slip in ahead of the held ones.

There are limits I accept. Held events are logged at the moment of release, so Firebase will most likely stamp them with that time and not the time they were tracked; order survives, exact timing does not. Nothing is written to disk, so a process that ends undecided takes its queue with it. And flush must stay inert, since an explicit flush is not permission; I say so in a comment there. One thing to check is whether the app calls setConsent(false) at startup merely as a default. If it does, that counts as a refusal, and events keep being dropped as they are now.

The constructor does not change, so the generated factory that calls it with a FirebaseAnalytics instance still compiles. Tests should pin down that nothing is logged while undecided, even after flush; that a grant logs held screens and events once and in order, after the consent status is set; that a refusal followed by a grant releases nothing old; and that the 101st held event pushes out the first. The comments that promise dropping until a grant have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics to Firebase under the GA4 destination and drops everything until consent is
- * granted. Events pass through routeEvent, which hands the wire form back to send; send copies its
+ * Sends analytics to Firebase under the GA4 destination once consent is granted. Until the first
+ * consent decision, screens and events are held in memory; a grant logs them in order, a refusal
+ * discards them, and everything tracked after a refusal is dropped.
+ * Events pass through routeEvent, which hands the wire form back to send; send copies its
  * params into a Firebase bundle and logs it under the event name. Screens are logged as
  * screen_view events carrying a screen_name param. setConsent records the flag used for this
  * gating and also passes the same granted or denied status to Firebase for analytics and ad
@@ -26,10 +28,18 @@
     override val destination: SyraniaDestination = SyraniaDestination.GA4
     private val sink = FirebaseSink(firebaseAnalytics)
     /**
-     * This flag starts false, so screens and events are dropped until setConsent(true) is called.
+     * Null until setConsent is first called. While it is null, screens and events are held in
+     * pending; while it is false, they are dropped.
      */
-    private var consentGiven: Boolean = false
+    private var consentGiven: Boolean? = null
 
+    /**
+     * Events tracked before the consent decision, oldest first. Kept in memory only and guarded by
+     * the lock on this instance.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    @Synchronized
     override fun setConsent(consent: Boolean) {
         consentGiven = consent
         val status = if (consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
@@ -39,6 +49,13 @@
                 FirebaseAnalytics.ConsentType.AD_STORAGE to status
             )
         )
+        // Firebase has the new status by now, so held events are logged only after the grant.
+        if (consent) {
+            for (held in pending) {
+                sink.analytics.logEvent(held.name, held.params.bundle)
+            }
+        }
+        pending.clear()
     }
 
     /**
@@ -52,11 +69,10 @@
     ) = Unit
 
     override fun trackScreen(name: AppScreenName) {
-        if (!consentGiven) return
         val screenName = name.name
         val builder = ParametersBuilder()
         builder.param("screen_name", screenName)
-        sink.analytics.logEvent("screen_view", builder.bundle)
+        logOrHold("screen_view", builder)
     }
 
     override fun trackEvent(event: SyraniaEvent) {
@@ -65,10 +81,12 @@
         routeEvent(event)
     }
 
+    /**
+     * Held events wait for the consent decision; a flush does not release them.
+     */
     override fun flush() = Unit
 
     override fun send(event: SyraniaWireEvent) {
-        if (!consentGiven) return
         val builder = ParametersBuilder()
         // A 45-character key keeps only its first 40 characters, so two keys that share those 40
         // characters write to the same bundle entry, and the later value replaces the earlier one.
@@ -84,6 +102,28 @@
                 is SyraniaParamValue.BoolValue -> builder.param(paramName, if (value.value) 1L else 0L)
             }
         }
-        sink.analytics.logEvent(event.name, builder.bundle)
+        logOrHold(event.name, builder)
+    }
+
+    /**
+     * Logs the event if consent is granted, drops it if consent is refused, and holds it while
+     * there is no decision yet. When the queue is full, the oldest held event makes way.
+     */
+    @Synchronized
+    private fun logOrHold(name: String, params: ParametersBuilder) {
+        when (consentGiven) {
+            true -> sink.analytics.logEvent(name, params.bundle)
+            false -> Unit
+            null -> {
+                if (pending.size == MAX_PENDING_EVENTS) pending.removeFirst()
+                pending.addLast(PendingEvent(name, params))
+            }
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: ParametersBuilder)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
